The chaining methods on FluentFuture (catchingAsync, catching, transformAsync, transform and withTimeout) only work when the future built for them happens to be a FluentFuture. If it is any other kind of FutureSource, the call fails with a ClassCastException, although from already accepts such futures. All five methods should return a usable FluentFuture in that case too, so that a chain never breaks over which implementation sits underneath. Results that are already fluent must come back as the same object, and withTimeout on a finished future must still return that future. The documentation should state this.

All five chaining methods end the same way: they call a static helper in FallbackFutures, Transforms or Timeouts and cast what comes back to FluentFuture. The comment in catchingAsync says it openly: the cast expects a FluentFuture, and any other type fails with ClassCastException. The comment in catching says the same rule applies there. The two transform methods and withTimeout carry the identical cast without any remark. So each method promises a FluentFuture in its signature, but keeps the promise only if the helper picks the right class.

The edge case is a helper result that is a perfectly good FutureSource but not a FluentFuture. I expect the helpers are declared to return FutureSource, since otherwise the casts would have no reason to exist, and that declaration leaves them free to return any implementation. They probably return fluent ones today, and that has to be checked before anyone describes this as a failure seen in practice. What I can say from these lines is that the assumption is unchecked at compile time and ends in an exception at run time.

The failure would also come at a bad moment. The cast runs after the helper has returned, and by then the helper has probably attached its work to this future. The caller would get a ClassCastException and no handle on the derived future, while the function or fallback could still run later on the executor. An exception about types says nothing useful to someone who only asked for a transform.

The class already knows how to deal with this input. The static from method takes a FutureSource, returns it unchanged when it is a FluentFuture, and otherwise puts it in a new ImmediateFuture. That is exactly the decision the chaining methods need, so I route every helper result through from and drop the casts. An instanceof test in each method would repeat the same decision five times, and a cast with a friendlier message would still refuse a valid future.

I also considered narrowing what the helpers return. That would move the check to compile time, but it reaches into three other classes and takes away their freedom to choose an implementation. Widening the return type of the chaining methods is worse, because callers chain on the fluent type and would stop compiling. Keeping the adaptation here leaves every signature as it is. InterruptibleFutureTask, which extends FluentFuture.FutureImpl, inherits these final methods and needs no change.

Take transform with a helper result f that is already a FluentFuture. Today the cast succeeds and the caller receives f. With from, the instanceof test is true and the caller again receives f, the same object, so there is no extra layer. Now take a helper result g that implements FutureSource but does not extend FluentFuture. Today the cast throws ClassCastException. With from, the caller gets a new ImmediateFuture built on g and can go on chaining.

withTimeout has one more path to protect. When isDone() is true it returns this and hands nothing to the scheduled executor, and that must stay. I turn the conditional expression into an early return, so the finished case stands apart and the rest reads like the other methods. For a pending future with a timeout of 5 and TimeUnit.SECONDS, Timeouts.create receives the same four arguments as before, and only the handling of its result differs.

In each method I hold the helper result in a local declared as FutureSource before passing it to from. That spells out the only thing this class relies on, and it keeps the type inference simple, because the helper call is resolved against a plain assignment. It does mean the helpers must be declared with a type assignable to FutureSource of the right element type, which I take to be so and which the compiler will confirm. A null result is the one input where the cast was more lenient: it let null through, whereas from would hand it to the ImmediateFuture constructor. A helper that returns null would be broken anyway, so I add nothing for it.

The comments have to move with the code. The warning about ClassCastException and the reference to the cast rule both become false, so I replace them, and each method gets a return description that mentions the adaptation. The remark inside from gains a sentence as well, because its identity guarantee now matters to five more methods: anyone who made it wrap unconditionally would change what all of them return.

Tests should pin down both halves. For each method, a pending source should give a FluentFuture that completes with the expected value, and withTimeout on a completed future should return that very instance. The non-fluent half is hard to force through static helpers, so I would test it at from: a small hand-written FutureSource should come back as a FluentFuture with the same result, and a fluent argument should come back as the same object. It is also worth checking that cancelling the wrapper reaches the wrapped future, since the chaining methods would then depend on it.

@@ -40,7 +40,8 @@
      */
     public static <V> FluentFuture<V> from(FutureSource<V> future) {
         // Identity check only: a FluentFuture argument is returned as the same object, not
-        // wrapped.
+        // wrapped. The chaining methods below pass their helper results through here and rely on
+        // both halves: fluent results keep their identity, any other FutureSource is wrapped.
         return future instanceof FluentFuture ? (FluentFuture<V>) future : new ImmediateFuture<>(future);
     }
 
@@ -63,14 +64,18 @@
      * @param exceptionType the exception type that triggers use of {@code fallback}
      * @param fallback the fallback async function
      * @param executor the executor
+     * @return a future for this future's result or that of {@code fallback}; if the underlying
+     *     future is not a {@code FluentFuture}, it is adapted as in {@link #from}
      */
     @PartialSupport.Restricted("AVAILABLE but requires exceptionType to be Throwable.class")
     @IgnorableResult
     public final <X extends Throwable> FluentFuture<V> catchingAsync(
             Class<X> exceptionType, Mapper<? super X, ? extends V> fallback, Executor executor) {
-        // The cast expects the helper to return a FluentFuture; any other type fails with
-        // ClassCastException.
-        return (FluentFuture<V>) FallbackFutures.createAsync(this, exceptionType, fallback, executor);
+        // The helper may return any FutureSource: from() keeps a FluentFuture as the same object
+        // and wraps everything else.
+        FutureSource<V> recovered =
+                FallbackFutures.createAsync(this, exceptionType, fallback, executor);
+        return from(recovered);
     }
 
     /**
@@ -81,13 +86,17 @@
      * @param exceptionType the exception type that triggers use of {@code fallback}
      * @param fallback the fallback function
      * @param executor the executor
+     * @return a future for this future's result or that of {@code fallback}; if the underlying
+     *     future is not a {@code FluentFuture}, it is adapted as in {@link #from}
      */
     @PartialSupport.Restricted("AVAILABLE but requires exceptionType to be Throwable.class")
     @IgnorableResult
     public final <X extends Throwable> FluentFuture<V> catching(
             Class<X> exceptionType, Function1<? super X, ? extends V> fallback, Executor executor) {
-        // The same cast rule applies as in catchingAsync.
-        return (FluentFuture<V>) FallbackFutures.create(this, exceptionType, fallback, executor);
+        // The helper result is adapted in the same way as in catchingAsync.
+        FutureSource<V> recovered =
+                FallbackFutures.create(this, exceptionType, fallback, executor);
+        return from(recovered);
     }
 
     /**
@@ -96,10 +105,14 @@
      *
      * @param function a function to choose a value based on this future's result
      * @param executor Executor to run the function in.
+     * @return a future for the result that {@code function} produces; if the underlying future is
+     *     not a {@code FluentFuture}, it is adapted as in {@link #from}
      */
     public final <T> FluentFuture<T> transformAsync(
             Mapper<? super V, T> function, Executor executor) {
-        return (FluentFuture<T>) Transforms.createAsync(this, function, executor);
+        // The helper result is adapted in the same way as in catchingAsync.
+        FutureSource<T> transformed = Transforms.createAsync(this, function, executor);
+        return from(transformed);
     }
 
     /**
@@ -109,9 +122,13 @@
      * @param function a Function to transform the result of this future to the result of the
      *     returned future.
      * @param executor Executor to run the function in.
+     * @return a future for the value that {@code function} returns; if the underlying future is
+     *     not a {@code FluentFuture}, it is adapted as in {@link #from}
      */
     public final <T> FluentFuture<T> transform(Function1<? super V, T> function, Executor executor) {
-        return (FluentFuture<T>) Transforms.create(this, function, executor);
+        // The helper result is adapted in the same way as in catchingAsync.
+        FutureSource<T> transformed = Transforms.create(this, function, executor);
+        return from(transformed);
     }
 
     /**
@@ -121,15 +138,20 @@
      * @param timeout when to time out the future
      * @param unit the time unit of the time parameter
      * @param scheduledExecutor the timer service which will schedule the timing out task
+     * @return this future if it is already done, otherwise a future limited by the timeout; if the
+     *     underlying future is not a {@code FluentFuture}, it is adapted as in {@link #from}
      */
     @PlatformSpecific
     @IgnorableResult
     public final FluentFuture<V> withTimeout(
             long timeout, TimeUnit unit, ScheduledExecutorService scheduledExecutor) {
         // When this future is already done, no timeout task is given to scheduledExecutor.
-        return isDone()
-                ? this
-                : (FluentFuture<V>) Timeouts.create(this, timeout, unit, scheduledExecutor);
+        if (isDone()) {
+            return this;
+        }
+        // The helper result is adapted in the same way as in catchingAsync.
+        FutureSource<V> limited = Timeouts.create(this, timeout, unit, scheduledExecutor);
+        return from(limited);
     }
 
     public FluentFuture(int unused) {
